When the soft keyboard covers the focused view, the content moves up only as far as needed to clear it. The field can therefore sit directly against the keyboard and look cramped. Let callers ask for a gap in pixels between the focused view and the open keyboard. Existing callers must keep today's behaviour, and the gap must not shift content while the keyboard is closed.

The present code computes distanceToScroll as heightDifference minus the space below the focused view, and uses it directly as the shift. That is the smallest movement that clears the view. With a root height of 2000, a visible height of 1200 and a focused view at y 1500 with height 100, the distance is 400. The bottom edge of the view then lands at 1200, with nothing added on purpose below it. The class has no setting for this, so a screen that wants some space under its input field has no way to ask for it.

I add keyboardSpacing as a constructor parameter that defaults to 0. The spacing is a property of the screen rather than of a single layout pass, so it belongs with the instance. FrameworkActivity creates the object from Java with no arguments and then calls assist with the decor view. @JvmOverloads keeps that no-argument constructor available next to the new one, and assist keeps its signature. With a spacing of 0 the added amount is always 0, so the margins come out as they do today.

Adding the spacing unconditionally would be wrong. heightDifference compares the root height with the visible height, so system bars can make it positive without any keyboard, and a view near the bottom edge would then be lifted for no reason. Adding it only when distanceToScroll is already positive also falls short, because a field that clears the keyboard by a few pixels would get no gap. I therefore apply the spacing when more than a quarter of the root height is gone, and treat that as an open keyboard. This is a heuristic: a very low keyboard or a floating one would probably not reach the threshold, and in that case the result is simply today's shift.

A tall focused view needs care too. If the view starts at y 100 and is 1500 high, the same 800 difference gives a distance of 400, which already moves its top above the screen. More spacing would hide more of its content, so I limit the spacing to the room left between the shifted top of the view and the top of the screen. In this case that room is 0 and the shift stays at 400. The first example has 1100 pixels of room, so a spacing of 24 gives a shift of 424.

A test should pin down both of those results, and also the default of 0, which must still give 400 in the first example. Another useful case is a view at y 1090 with height 100. Its distance is -10, so both margins are 0 today, while a spacing of 24 should give a shift of 14. With the keyboard closed and a difference of 150, a spacing of 24 must change nothing, because 150 is below the threshold of 500. The parameter is in pixels, so a caller that thinks in dp has to convert first, and the class comment states the unit.

@@ -14,8 +14,14 @@
 
 /**
  ** 软键盘弹出时上移内容，避免遮挡当前获得焦点的View
+ **
+ ** keyboardSpacing：软键盘弹出时，焦点View与键盘之间希望保留的间距
+ ** 单位为px，不应为负数；默认为0，即只上移到刚好不被遮挡的位置
+ ** 如果焦点View上方空间不足，实际间距会相应减小
  **/
-class AndroidBug5497Workaround {
+class AndroidBug5497Workaround @JvmOverloads constructor(
+    private val keyboardSpacing: Int = 0
+) {
     private var mOnGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var mTarget: FrameLayout? = null
     private var mUsableHeightPrevious: Int = 0
@@ -72,7 +78,16 @@
             curView.getLocationOnScreen(scrollLocation)
             //用焦点View的最大Y坐标与视角变化的高度做计算（这里的视角变化的高度也就是键盘的高度）
             //得到需要向上滚动的最小距离，保证Editext始终可见
-            val distanceToScroll = heightDifference - (usableHeightSansKeyboard - scrollLocation[1] - curView.height)
+            var distanceToScroll = heightDifference - (usableHeightSansKeyboard - scrollLocation[1] - curView.height)
+
+            // System bars alone can make heightDifference positive. The spacing is added only when
+            // more than a quarter of the root height is gone, which is taken as an open keyboard.
+            if (heightDifference > usableHeightSansKeyboard / 4) {
+                // The spacing must not push the top of the focused view off the screen, so it is
+                // limited to the room that remains above the view after the shift.
+                val roomAbove = (scrollLocation[1] - distanceToScroll).coerceAtLeast(0)
+                distanceToScroll += keyboardSpacing.coerceAtMost(roomAbove)
+            }
 
             // The target's parent must give it FrameLayout.LayoutParams; any other type makes this
             // cast throw.
@@ -80,7 +95,8 @@
 
             // Example: a root height of 2000 and a visible height of 1200 give a difference of
             // 800. A focused view at y 1500 with height 100 leaves 400 below it, so the distance
-            // is 400 and the content shifts up by 400.
+            // is 400 and the content shifts up by 400. With a keyboardSpacing of 24 it shifts up
+            // by 424.
             if (distanceToScroll > 0) {
                 //软键盘挡住当前焦点View时整体上移
                 frameLayoutParams.bottomMargin = distanceToScroll
